The view-state setters in the cache data source promise a Boolean, yet an encoding or storage error escapes from them as an exception, while storing an experience returns false for the same error. Guarded reads and the guarded write also swallow coroutine cancellation, so a cancelled caller sees a cache miss or a failed write and carries on. Rework the class so that all three kinds of data follow one set of rules: a failed read gives null, a failed write gives false, and cancellation always reaches the caller. Entries already cached must still be found.

The class stores three kinds of data: experience responses, experience view states and plugin view states. Each kind has a getter and a setter, so there are six operations. They all do the same work: pick the attribute map, build a file name, then either fetch and decode a string or encode and store one. At present each operation spells out that sequence for itself, and the copies disagree about what happens when something goes wrong.

The clearest disagreement is among the setters. `setCachedExperience` wraps its work in `runCatching` and ends with `getOrDefault(false)`, so an encoding or storage error becomes false. `setExperiencesViewState` and `setPluginViewState` call `cacheDataService.cacheData` directly, and whatever it throws reaches the caller. All three return Boolean, so a caller who checks the result has every reason to think that false covers failure. For two of the three it only covers the failures that `cacheData` itself reports as false.

The second problem sits in the four operations that are guarded. They are suspend functions, and `runCatching` catches every Throwable, including `CancellationException`. If the calling coroutine is cancelled while `getCachedData` is suspended and the service throws that exception, the getter turns it into null. The caller then takes a cancelled read for an empty cache and may go on to its next step, perhaps a network request, although its scope is already finished. `setCachedExperience` has the same flaw, with false in place of null.

These two problems pull in opposite directions if I patch the methods one at a time. Wrapping the two view-state setters in `runCatching`, as `setCachedExperience` does, would fix the first problem and spread the second one, because those setters let cancellation through today. Each operation would then need its own rethrow as well, which means six copies of a rule that is easy to forget in a seventh. The rule belongs in one place for reads and one place for writes.

So I put the shared sequence into two private generic functions. `readEntry` takes a `KSerializer<T>`, fetches the string and decodes it. `writeEntry` takes a serializer and a value, encodes the value and stores it. Both keep `runCatching`, which is how the class already handles errors, and add an `onFailure` step that rethrows when the failure is a `CancellationException`. After that step, `readEntry` ends with `getOrNull()` and `writeEntry` with `getOrDefault(false)`. The public methods are left to say which serializer and which file name belong to their kind of data.

The choice of map also appears six times, as `if (cacheAttributes.isEmpty()) attributes else cacheAttributes`. This condition matters more than its size suggests, because a setter and its getter must agree on it or a stored entry is never found. I move it unchanged into `keyAttributes`. The file name functions still receive a single map, so the names they produce do not change and entries that are already on disk remain reachable.

One detail is where the file name gets built. In the guarded methods that happens inside `runCatching`, so a failure while hashing the attributes also ends as null or false. If the helpers took a finished String, the name would be computed before the guard starts and such a failure would escape. I therefore pass the name as a lambda and call it inside the guard. This costs a little indirection, but it keeps that case as it is for the four guarded methods and gives the two view-state setters the same cover.

Take `setPluginViewState` with viewName "home", an empty `cacheAttributes` and a state whose `pluginId` is "p1", and suppose `cacheData` throws an `IOException`. Under the present code the `IOException` leaves the setter, and a caller that only checks the Boolean never gets to its check. Under the new code `keyAttributes` returns `attributes`, the name is still "viewstate_home_" followed by the hash and "_p1.json", the exception is caught in `writeEntry`, and the setter returns false.

Now take `getCachedExperience` for "home" when the coroutine is cancelled during the fetch and the service throws `CancellationException`. Today `getOrNull()` turns that into null, exactly what a missing entry gives. With the new code the `onFailure` step throws the same exception again before `getOrNull()` runs, so the caller stops as structured concurrency expects. A read that hits malformed JSON still returns null, because the decoding error is not a `CancellationException`.

The decoding rules need care because they now serve three types at once. The getters use the nullable serializer, so a stored JSON null decodes to null without an exception, and the `as? String` cast sends a missing or non-String entry past decoding. `readEntry` keeps both. The `nullable` extension is declared for serializers of non-null types, which is why the type parameter has the bound `T : Any`. The three types passed in satisfy it. Writes still use the plain serializer, so the stored text does not change either.

There is one borderline case in the cancellation rule. A timeout raised by `withTimeout` is also a `CancellationException`, so if the cache service applies such a timeout internally, its expiry would now reach the caller instead of ending as null or false. Whether the service does that still has to be checked. I accept the simple type check here, because telling the two cases apart would mean inspecting the coroutine's job, and hiding a real cancellation is the worse mistake.

For callers, every signature stays as it is, including the constructor that takes the cache service and the `Json` instance. The dependency injection module, which builds this class and provides it, is therefore unaffected. The visible difference is in outcomes: code that wraps the view-state setters in a try block to detect failures has to look at the Boolean instead. Since that Boolean is already the declared result, I expect few callers to depend on the exception, but it is worth a search.

Some comments have to follow the behaviour. The header says that reads return null on any failure, which is no longer true for cancellation and says nothing about writes. The KDoc on `setExperiencesViewState` states that exceptions reach the caller, which becomes wrong. The remark that `getPluginViewState` finds its file by the `pluginId` argument, while the setter uses `viewState.pluginId`, is still true and useful, so it stays next to the name it explains.

Tests should use a fake `CacheDataService` and pin down the rules for each kind of data. When the service throws an ordinary exception, all three getters should return null and all three setters false. When it throws `CancellationException`, all six should throw it. A round trip should find the stored value with an empty and with a non-empty `cacheAttributes`, and the fake should record the file names so that an accidental rename fails a test. A stored "null" text and malformed JSON should both read as null.

@@ -3,7 +3,8 @@
  * responses, experience view states and per-plugin view states. Each kind has its own file name,
  * built from the view name and a hash of an attribute map. A non-empty cacheAttributes map
  * replaces attributes in that hash, so a read finds a write only when both get the same maps.
- * Reads return null on any failure.
+ * For every kind, a failed read returns null and a failed write returns false. Cancellation of the
+ * calling coroutine is not treated as a failure and always reaches the caller.
  */
 package com.raltetia.network
 
@@ -11,6 +12,8 @@
 import com.raltetia.core.models.PluginViewState
 import com.raltetia.core.utilities.Utils
 import com.raltetia.network.model.NetworkExperienceResponse
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -43,6 +46,36 @@
         return "viewstate_${viewName}_${Utils.computeHash(attributes)}_${pluginId}.json"
     }
 
+    /**
+     * Picks the map that goes into the file name hash: cacheAttributes when it has any entry,
+     * otherwise attributes. Reads and writes must both use it to agree on the file.
+     */
+    private fun keyAttributes(
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String>
+    ): Map<String, String> = if (cacheAttributes.isEmpty()) attributes else cacheAttributes
+
+    /**
+     * Loads and decodes one entry, or returns null when it is missing or any step fails. fileName
+     * is a lambda so that a failure while building the name is covered as well.
+     */
+    private suspend fun <T : Any> readEntry(serializer: KSerializer<T>, fileName: () -> String): T? =
+        runCatching {
+            (cacheDataService.getCachedData(fileName()) as? String)?.let {
+                // The nullable serializer decodes a stored JSON null to null instead of throwing;
+                // a missing or non-String entry never reaches decoding.
+                json.decodeFromString(serializer.nullable, it)
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Encodes and stores one entry, or returns false when any step fails.
+     */
+    private suspend fun <T : Any> writeEntry(serializer: KSerializer<T>, value: T, fileName: () -> String): Boolean =
+        runCatching {
+            cacheDataService.cacheData(fileName(), json.encodeToString(serializer, value))
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+
     override suspend fun clearCache() {
         cacheDataService.clearCache()
     }
@@ -52,19 +85,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>
     ): NetworkExperienceResponse? {
-        // runCatching turns a service exception or malformed JSON into null instead of an error.
-        return runCatching {
-            // cacheAttributes is used when it has any entry; an empty map falls back to
-            // attributes.
-            val fileName = getExperiencesCacheFileName(viewName, if (cacheAttributes.isEmpty()) attributes else cacheAttributes)
-            (
-                    cacheDataService.getCachedData(fileName) as? String
-                    )?.let {
-                // The nullable serializer decodes a stored JSON null to null instead of throwing;
-                // a missing or non-String entry never reaches decoding.
-                json.decodeFromString(NetworkExperienceResponse.serializer().nullable, it)
-            }
-        }.getOrNull()
+        return readEntry(NetworkExperienceResponse.serializer()) {
+            getExperiencesCacheFileName(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
     override suspend fun getExperiencesViewState(
@@ -72,18 +95,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>
     ): ExperiencesViewState? {
-        return runCatching {
-            (
-                    cacheDataService.getCachedData(
-                        getExperiencesViewStateFileName(
-                            viewName,
-                            if (cacheAttributes.isEmpty()) attributes else cacheAttributes
-                        )
-                    ) as? String
-                    )?.let {
-                json.decodeFromString(ExperiencesViewState.serializer().nullable, it)
-            }
-        }.getOrNull()
+        return readEntry(ExperiencesViewState.serializer()) {
+            getExperiencesViewStateFileName(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
     override suspend fun getPluginViewState(
@@ -92,20 +106,11 @@
         cacheAttributes: Map<String, String>,
         pluginId: String
     ): PluginViewState? {
-        return runCatching {
-            (
-                    cacheDataService.getCachedData(
-                        getPluginViewStateFileName(
-                            viewName,
-                            if (cacheAttributes.isEmpty()) attributes else cacheAttributes, pluginId)
-                    ) as? String
-                    )?.let {
-                // The file is found by the pluginId argument, while setPluginViewState uses
-                // viewState.pluginId, so these must match for a stored state to be found.
-                json.decodeFromString(PluginViewState.serializer().nullable, it)
-            }
-
-        }.getOrNull()
+        return readEntry(PluginViewState.serializer()) {
+            // The file is found by the pluginId argument, while setPluginViewState uses
+            // viewState.pluginId, so these must match for a stored state to be found.
+            getPluginViewStateFileName(viewName, keyAttributes(attributes, cacheAttributes), pluginId)
+        }
     }
 
     override suspend fun setCachedExperience(
@@ -114,27 +119,22 @@
         cacheAttributes: Map<String, String>,
         experience: NetworkExperienceResponse
     ): Boolean =
-        runCatching {
-            // Encoding or caching errors here yield false because of getOrDefault, unlike the two
-            // view-state setters below.
-            val fileName = getExperiencesCacheFileName(viewName, if (cacheAttributes.isEmpty()) attributes else cacheAttributes)
-            cacheDataService.cacheData(fileName, json.encodeToString(NetworkExperienceResponse.serializer(), experience))
-        }.getOrDefault(false)
+        writeEntry(NetworkExperienceResponse.serializer(), experience) {
+            getExperiencesCacheFileName(viewName, keyAttributes(attributes, cacheAttributes))
+        }
 
     /**
-     * There is no runCatching here, so an exception from encoding or from cacheData reaches the
-     * caller.
+     * A false result does not tell whether the view state failed to encode or failed to be stored.
      */
     override suspend fun setExperiencesViewState(
         viewName: String,
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
         viewState: ExperiencesViewState
-    ): Boolean
-    = cacheDataService.cacheData(
-        getExperiencesViewStateFileName(viewName,
-            if (cacheAttributes.isEmpty()) attributes else cacheAttributes),
-        json.encodeToString(ExperiencesViewState.serializer(), viewState))
+    ): Boolean =
+        writeEntry(ExperiencesViewState.serializer(), viewState) {
+            getExperiencesViewStateFileName(viewName, keyAttributes(attributes, cacheAttributes))
+        }
 
     /**
      * The plugin id in the file name comes from the view state itself, not from a separate
@@ -145,9 +145,8 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
         viewState: PluginViewState
-    ): Boolean = cacheDataService.cacheData(
-        getPluginViewStateFileName(viewName,
-            if (cacheAttributes.isEmpty()) attributes else cacheAttributes,
-            viewState.pluginId),
-        json.encodeToString(PluginViewState.serializer(), viewState))
+    ): Boolean =
+        writeEntry(PluginViewState.serializer(), viewState) {
+            getPluginViewStateFileName(viewName, keyAttributes(attributes, cacheAttributes), viewState.pluginId)
+        }
 }
